The card body builder keeps two full copies of the same Compose layout code, one for variant 0 and one for every other variant. The copies differ only in three ints: the CrownPainterDrawer argument, the int given to the constraint helpers, and the MoodPickerContent variant. Any fix to the remember or recompose logic has to be made twice and kept in step by hand. I want one body that serves every variant, with those three ints as the only thing that depends on the variant. Composer calls and the values built must stay exactly as they are for both variants.

Today `invoke` switches on `this.variant`. `case 0` and `default` each repeat the whole sequence. That sequence is the skip check on `(changed & 0x51) == 16` together with `composer.C()`, the modifier chain, the two `Y` calls and two `q(false)` calls, and the five remembered objects taken from `composer.M()` or built on `emptyValue`. It then builds the policy, the callback and the semantics, and finishes with the `LayoutKt.b` call. The header comment says the branches differ only in 2, 18 and 1 for variant 0 and 3, 19 and 2 otherwise. Comparing the two copies confirms this. The local names differ (`mutableState3`, `measurer2` and so on), but the calls and their order are identical.

That duplication is the weakness. If someone changes how the policy is invalidated, for example the `composer.j(measurer) | composer.f(257)` check, and updates only one copy, the two variants drift apart without any sign. The default copy also carries its own comments, which describe the same steps a second time.

My plan is to choose the three ints up front from `this.variant` and let one body use them. `drawerKind` becomes `this.variant == 0 ? 2 : 3`, `helperKind` becomes `18 : 19`, and `pickerVariant` becomes `1 : 2`. The `case 0` body then passes `drawerKind` to `CrownPainterDrawer`, `helperKind` to `ConstraintMeasurePolicy`, `HelpersChangedCallback` and `ConstraintSemantics`, and `pickerVariant` to `MoodPickerContent`. The `default` copy goes away. The equality test against 0 matches the old split exactly: the switch sent 0 to `case 0` and every other value, negative ones included, to `default`.

I considered moving the body into a private method that takes the scope, composer, changed flags and the three ints. That would make the whole body change indentation level and add a long parameter list, for no gain over sharing the body where it already is. A lookup table for the ints would be heavier than three conditionals for two cases. So I keep the switch and stack `case 0:` and `default:` on the shared block. The body stays in place at its current indentation, and variant 0 is still named at the branch. A comment above the ints states which values belong to which variant.

Take variant 0. Before, it draws with `new CrownPainterDrawer(this.shape, 2)`, builds the policy, callback and semantics with 18, and wraps `new MoodPickerContent(remeasureState, scope, function02, 1)`. After, the ints are 2, 18 and 1, and the same constructors receive them. Now take variant 7. Before, it falls to `default` and passes 3, 19 and 2. After, `this.variant == 0` is false, so the ints are again 3, 19 and 2, inside the same call sequence. Both copies made the same composer calls in the same order, so the slot layout the composer sees does not change for either variant. The skip path through `composer.S()` and the `return unit` also stay as they are.

Several comments become false and need mending. The class header speaks of "the branches", and the `shape` field doc says the painter goes to `CrownPainterDrawer` "in both branches". The comment above `LayoutKt.b` says it wraps `MoodPickerContent` variant 1, which now holds only for variant 0. The comments inside the default copy go away with it. The other ones inside the shared body describe behaviour that is still true for either variant.

No signature or public field changes. `variant` and `shape` keep their names and types, and the constructor is untouched. Callers construct this class and invoke it as a `Function3` exactly as before, so none of them notices the change.

A test should drive `invoke` with a recording fake `Composer` for variant 0 and for a non-zero variant, in two cases. In the first, `M()` returns `emptyValue`. In the second, it returns previously stored objects. The test should assert the sequence of `Y`, `q`, `M`, `j0`, `j` and `f` calls and the ints seen by the drawer, the helpers and `MoodPickerContent`. It should also pin that `changed` of 16 with `C()` true leads only to `S()`, for both variants.

@@ -4,8 +4,9 @@
  * not skipped, a measurer, a j1.h scope, a Boolean flag state, a constraint set and a remeasure
  * state are taken from composer.M(), or built when it returns emptyValue. The measure policy uses
  * the remeasure state, measurer, constraint set and flag. HelpersChangedCallback uses the flag and
- * constraint set, and MoodPickerContent gets the remeasure state, scope and callback. The branches
- * differ only in the ints they pass: 2, 18 and 1 for variant 0; 3, 19 and 2 otherwise.
+ * constraint set, and MoodPickerContent gets the remeasure state, scope and callback. The variants
+ * differ only in the ints they pass: 2, 18 and 1 for variant 0; 3, 19 and 2 otherwise. One body
+ * serves every variant.
  */
 package app.mood.ui;
 
@@ -56,7 +57,7 @@
     public final int variant;
 
     /**
-     * The same painter is passed to CrownPainterDrawer in both branches; only the drawer's int
+     * The same painter is passed to CrownPainterDrawer for every variant; only the drawer's int
      * argument differs.
      */
     public final VectorPainter shape;
@@ -68,8 +69,15 @@
 
     @Override // V9.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Variant 0 passes 2, 18 and 1; every other variant passes 3, 19 and 2. Nothing else in
+        // the layout depends on the variant.
+        int drawerKind = this.variant == 0 ? 2 : 3;
+        int helperKind = this.variant == 0 ? 18 : 19;
+        int pickerVariant = this.variant == 0 ? 1 : 2;
         switch (this.variant) {
-            case 0: {
+            // Both labels share this body; the ints picked above tell the variants apart.
+            case 0:
+            default: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -85,7 +93,7 @@
                     // wrapped with the shape drawer, then passed with 16 to layout.a.k, and the
                     // semantics step below wraps this chain.
                     Modifier2 modifier = androidx.compose.foundation.layout.a.k(androidx.compose.ui.draw.a.c(androidx.compose.foundation.layout.c_2.a,
-                            new CrownPainterDrawer(this.shape, 2)), 16);
+                            new CrownPainterDrawer(this.shape, drawerKind)), 16);
                     // The code matches these two Y calls with two q(false) calls: one right below
                     // and one closing this branch.
                     composer.Y(-1003410150);
@@ -124,7 +132,7 @@
                     // The policy is rebuilt whenever either check is true or nothing is stored. A
                     // rebuilt policy takes the current measurer, constraint set and both states.
                     if (measurerChanged || rememberedPolicy == emptyValue) {
-                        ConstraintMeasurePolicy measurePolicy = new ConstraintMeasurePolicy(remeasureState, measurer, constraintSet, mutableState, 18);
+                        ConstraintMeasurePolicy measurePolicy = new ConstraintMeasurePolicy(remeasureState, measurer, constraintSet, mutableState, helperKind);
                         composer.j0(measurePolicy);
                         rememberedPolicy = measurePolicy;
                     }
@@ -133,7 +141,7 @@
                     // Built only when composer.M() returns emptyValue, and reused on every later
                     // pass.
                     if (rememberedCallback == emptyValue) {
-                        rememberedCallback = new HelpersChangedCallback(mutableState, constraintSet, 18);
+                        rememberedCallback = new HelpersChangedCallback(mutableState, constraintSet, helperKind);
                         composer.j0(rememberedCallback);
                     }
                     Function0 function02 = (Function0) rememberedCallback;
@@ -142,84 +150,19 @@
                     boolean measurerChanged2 = composer.j(measurer);
                     Object rememberedSemantics = composer.M();
                     if (measurerChanged2 || rememberedSemantics == emptyValue) {
-                        rememberedSemantics = new ConstraintSemantics(measurer, 18);
+                        rememberedSemantics = new ConstraintSemantics(measurer, helperKind);
                         composer.j0(rememberedSemantics);
                     }
                     // The content lambda, first argument 1200550679, wraps MoodPickerContent
-                    // variant 1. It shares the remeasure state, scope and callback created above
-                    // with the policy that measures it.
+                    // variant pickerVariant (1 for variant 0, 2 otherwise). It shares the remeasure
+                    // state, scope and callback created above with the policy that measures it.
                     LayoutKt.b(SemanticsModifierKt.b(modifier, false, (Function1) rememberedSemantics),
-                            ComposableLambdas.d(1200550679, new MoodPickerContent(remeasureState, scope, function02, 1), composer), measurePolicy2,
+                            ComposableLambdas.d(1200550679, new MoodPickerContent(remeasureState, scope, function02, pickerVariant), composer), measurePolicy2,
                             composer, 48);
                     composer.q(false);
                 }
                 return unit;
             }
-            // Reached for any variant other than 0. It repeats case 0 step for step, with drawer
-            // int 3, helper int 19 and MoodPickerContent variant 2.
-            default: {
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.e(columnScope2, "$this$Card");
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                if ((changed2 & 0x51) == 16 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    Modifier2 modifier2 = androidx.compose.foundation.layout.a.k(androidx.compose.ui.draw.a.c(androidx.compose.foundation.layout.c_2.a,
-                            new CrownPainterDrawer(this.shape, 3)), 16);
-                    composer2.Y(-1003410150);
-                    composer2.Y(212064437);
-                    composer2.q(false);
-                    Density density2 = (Density) composer2.l(LocalDensityKey.h);
-                    Object rememberedMeasurer2 = composer2.M();
-                    EmptyValue emptyValue2 = ComposerEmpty.a;
-                    Measurer measurer2 = (Measurer) (rememberedMeasurer2 == emptyValue2 ? SharedHelpers.rememberLayoutMeasurer(density2, composer2) : rememberedMeasurer2);
-                    Object rememberedScope2 = composer2.M();
-                    j1.h scope2 = (j1.h) (rememberedScope2 == emptyValue2 ? SharedHelpers.rememberLayoutHolder(composer2) : rememberedScope2);
-                    Object rememberedFlag2 = composer2.M();
-                    if (rememberedFlag2 == emptyValue2) {
-                        rememberedFlag2 = ComposerKt.u(Boolean.FALSE);
-                        composer2.j0(rememberedFlag2);
-                    }
-                    MutableState mutableState3 = (MutableState) rememberedFlag2;
-                    Object rememberedConstraintSet2 = composer2.M();
-                    ConstraintSetForInlineDsl constraintSet2 = (ConstraintSetForInlineDsl) (rememberedConstraintSet2 == emptyValue2
-                            ? SharedHelpers.rememberLayoutCalculator(scope2, composer2) : rememberedConstraintSet2);
-                    Object rememberedRemeasure2 = composer2.M();
-                    MutableState mutableState4 = (MutableState) (rememberedRemeasure2 == emptyValue2
-                            ? SharedHelpers.rememberStateWithPolicy(unit2, EmptyValue.t, composer2) : rememberedRemeasure2);
-                    // Because of the |, both checks run here too; either one, or emptyValue from
-                    // composer.M(), produces a new policy with int 19.
-                    boolean measurerChanged3 = composer2.j(measurer2) | composer2.f(257);
-                    Object rememberedPolicy2 = composer2.M();
-                    if (measurerChanged3 || rememberedPolicy2 == emptyValue2) {
-                        ConstraintMeasurePolicy measurePolicy = new ConstraintMeasurePolicy(mutableState4, measurer2, constraintSet2, mutableState3, 19);
-                        composer2.j0(measurePolicy);
-                        rememberedPolicy2 = measurePolicy;
-                    }
-                    MeasurePolicy measurePolicy3 = (MeasurePolicy) rememberedPolicy2;
-                    Object rememberedCallback2 = composer2.M();
-                    if (rememberedCallback2 == emptyValue2) {
-                        rememberedCallback2 = new HelpersChangedCallback(mutableState3, constraintSet2, 19);
-                        composer2.j0(rememberedCallback2);
-                    }
-                    Function0 function03 = (Function0) rememberedCallback2;
-                    boolean measurerChanged4 = composer2.j(measurer2);
-                    Object rememberedSemantics2 = composer2.M();
-                    if (measurerChanged4 || rememberedSemantics2 == emptyValue2) {
-                        rememberedSemantics2 = new ConstraintSemantics(measurer2, 19);
-                        composer2.j0(rememberedSemantics2);
-                    }
-                    // Uses the same lambda argument 1200550679 as case 0, but with
-                    // MoodPickerContent variant 2 built from mutableState4, scope2 and function03.
-                    LayoutKt.b(SemanticsModifierKt.b(modifier2, false, (Function1) rememberedSemantics2),
-                            ComposableLambdas.d(1200550679, new MoodPickerContent(mutableState4, scope2, function03, 2), composer2), measurePolicy3,
-                            composer2, 48);
-                    composer2.q(false);
-                }
-                return unit2;
-            }
         }
     }
 }
